The wish sheets are laid out for a phone held upright. On a wide window, such as a tablet or a phone in landscape, the sheet stretches edge to edge. On a short window, the height-limited sheet keeps only 70% of an already small height, which leaves little room for content. If the host activity handles rotation itself, an open sheet also keeps the size computed for the previous orientation. Wide windows should show a centred sheet of moderate width, and short ones a usable height. An open sheet should follow rotation. Ordinary portrait phones must look as they do today.

The sheet gets its size in one place, inside onStart. The width is always MATCH_PARENT. The height is either 70% of heightPixels, when limitHeight() returns true, or WRAP_CONTENT. Both choices suit a tall, narrow window. They ignore how wide the window is and how little 70% can amount to, and they are made only when the fragment starts.

Take a phone with a density of 3 that measures 1080 by 2340 pixels upright. Today a height-limited sheet there is full width and 1638 pixels high, which is fine. In landscape the same phone measures 2340 by 1080, so the sheet spans all 2340 pixels and is only 756 pixels high, or 252dp. Rows become very long while few of them fit. A tablet has the width problem in either orientation.

For the width I want a cap of 480dp, applied only when the window is wider than that. In the landscape example the cap is 1440 pixels, so the sheet becomes 1440 wide. Upright, 1080 is below 1440, so the width stays MATCH_PARENT, exactly as now. I keep MATCH_PARENT for the narrow case rather than passing a pixel width, because the window manager then keeps fitting the sheet to the space it really has. Once the sheet can be narrower than the screen, its horizontal position matters, so the gravity should state CENTER_HORIZONTAL next to BOTTOM instead of relying on what an unspecified axis means.

For the height I considered a larger percentage whenever the orientation is landscape. That would also make the sheet taller on a landscape tablet, where 70% is already plenty. A floor of 320dp addresses the actual shortage instead. In the landscape example the floor is 960 pixels, which beats 756, so the sheet is 960 high and still leaves 120 pixels above it. Upright, 1638 beats 960 and nothing changes. The floor only matters when the window is shorter than about 457dp, since 70% of that is 320dp.

The floor needs its own limit, because a split-screen window can be shorter than 320dp. With 900 pixels of height at density 3, a plain floor would ask for 960, more than the window has. Taking the smaller of the floor and heightPixels gives 900, so the sheet fills the window and never asks for more. SubWishFragment overrides limitHeight(), so the WRAP_CONTENT branch has to remain. Any sheet that returns false there keeps its content height and gains only the width cap.

Rotation is a separate cause. If the host activity is recreated, onStart runs again and measures the new screen. If the activity handles the configuration change itself, which is plausible for a live video screen but still has to be checked in the manifest, onStart does not run and the old pixel height stays. A sheet opened in landscape at 756 pixels would then keep 756 on a 2340-pixel-high portrait screen. Overriding onConfigurationChanged and applying the size again covers this. The calculation therefore moves into one private function that takes the window, so that both callers follow the same rule.

In that callback I read the size from resources.displayMetrics, as the present code does, and not from newConfig. The dialog may be null there, for example when the fragment is embedded instead of shown as a dialog, so the call goes through the same safe access that onStart uses. The background, the animation and the soft input mode do not depend on the screen size, so they stay in onStart. The comment on limitHeight() promises a flat 70% and has to mention the floor, and the header comment should say that the window can be sized again.

A test should pin the window attributes for three screens: upright phone, landscape phone and a window shorter than 320dp. The first should still give MATCH_PARENT and 1638. It should also send a configuration change to an open sheet and check that its size follows, and check that a subclass returning false from limitHeight() keeps WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * from a view binding supplied by the subclass. onCreateDialog builds a titleless dialog in the
  * BottomDialog style. onCreateView inflates the binding through getViewBinding, starts tracking
  * the activity's canComment flag, then calls createView. onViewCreated paints the gradient on
- * provideContentView and calls loadData, and onStart sizes and places the window. wishViewModel
+ * provideContentView and calls loadData, and onStart sizes and places the window. A configuration
+ * change that the host activity handles itself sizes the window again. wishViewModel
  * and likeSubscribeViewModel are scoped to this fragment, while parentModel and
  * liveDetailViewModel belong to the host activity, which must be an AppCompatActivity or the cast
  * throws.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,6 +79,7 @@
 
     /**
      * 是否限制高度为70%，子类自定义。
+     * 屏幕较矮时高度不低于320dp，且不超过屏幕高度。
      */
     open fun limitHeight(): Boolean {
         return true
@@ -124,23 +127,39 @@
         // Window settings are applied in onStart, when the dialog window exists.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            if (limitHeight()) {
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (resources.displayMetrics.heightPixels * .7).toInt()
-                )
-            } else {
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            applySheetSize(this)
 
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.BottomDialog_Animation)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, in which case onStart does not run
+        // again and the window would keep its old size.
+        dialog?.window?.let { applySheetSize(it) }
+    }
+
+    private fun applySheetSize(window: Window) {
+        val metrics = resources.displayMetrics
+        // Fills the width up to 480 dp; wider screens show a centred sheet of that width.
+        val maxWidth = (480 * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (limitHeight()) {
+            // 70% of a short screen is too little, so keep 320 dp where the screen has that much.
+            val minHeight = minOf((320 * metrics.density).toInt(), metrics.heightPixels)
+            maxOf((metrics.heightPixels * .7).toInt(), minHeight)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
